When a method's @SetBusinessData leaves resultType general, for example Object, a MultipleResult return value is cast to SingleResult and fails. Its entries then get no container or type. One general resultType should work for both single and multiple results.

handleBusinessData picks its branch only from resultType. The first test is resultType.isAssignableFrom(SingleResult.class). That test is true not only for SingleResult but for every supertype of it, including Object. So when resultType is Object and the method returns a MultipleResult, the single branch runs and the cast (SingleResult) target throws a ClassCastException. setBusinessType catches it and prints it. The caller still gets the value, but no data entry gets a container or business type, and the RelashionShips and RevisionControlled handling after it is skipped as well. Take resultType Object.class and a MultipleResult holding two OperationData entries. Today both stay unenriched. With the change, each entry goes through handleMultipleResutData.

The runtime type of target is what actually tells the two shapes apart. Only a general resultType leaves the choice open. I do not want to ignore resultType completely, because that would change what a declared SingleResult or MultipleResult does today. So I compute one flag. The multiple branch is taken when resultType accepts MultipleResult, and either the target really is a MultipleResult or resultType does not accept SingleResult at all. The single branch runs only when that flag is false and resultType accepts SingleResult. I prefer this to a third branch that would repeat the multiple handling.

With SingleResult.class the flag is false, probably because MultipleResult is not a subtype of SingleResult, so the single branch runs as before. The tests pass exactly this resultType and keep their behaviour. With MultipleResult.class the flag is true whatever the target is, so a mismatched or null target behaves as it does now. With Object.class, a null target or a SingleResult target still takes the single branch. An unrelated resultType still matches neither branch. A type that accepts only the other result class still throws the ClassCastException, which stays swallowed. The comments in handleBusinessData and setBusinessType need to say this.

A test should call handleBusinessData with Object.class and a MultipleResult, and check that the entries get enriched. A second check with Object.class and a SingleResult should behave like the existing SingleResult.class cases.

@@ -71,7 +71,7 @@
 		}
 
 		// Any failure below is printed and ignored so value is still returned, including a
-		// ClassCastException when resultType does not match the actual result.
+		// ClassCastException when resultType accepts only the other kind of result.
 		try {
 			MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
 			Method method = signature.getMethod();
@@ -205,15 +205,19 @@
 								   boolean setType,
 								   boolean setNested) {
 		// isAssignableFrom picks the branch whose result class can be assigned to resultType.
-		// SingleResult or any of its supertypes, such as Object, selects the single branch even
-		// for a MultipleResult target, because the cast is not checked against target.
-		if (resultType.isAssignableFrom(SingleResult.class)) {
+		// When resultType accepts both result classes, such as Object, the runtime type of
+		// target decides, so one general resultType serves single and multiple results.
+		// Otherwise the cast is not checked against target and a mismatch still throws.
+		boolean multiple = resultType.isAssignableFrom(MultipleResult.class)
+				&& (target instanceof MultipleResult || !resultType.isAssignableFrom(SingleResult.class));
+
+		if (!multiple && resultType.isAssignableFrom(SingleResult.class)) {
 			SingleResult result = (SingleResult) target;
 			if (result != null && !result.hasBusinessError()) {
 				handleSingleResutData(result, resultType, setContainer, setType, setNested);
 			}
 		}
-		else if (resultType.isAssignableFrom(MultipleResult.class)) {
+		else if (multiple) {
 			MultipleResult result = (MultipleResult) target;
 			if (result != null && !result.hasBusinessError()) {
 				handleMultipleResutData(result, setContainer, setType, setNested);
